Loading gallery pages and removing photos does more work than needed as the list grows. Refreshing the first page copies photos it then discards, appending copies the loaded ones twice, and removal rescans the ids for every photo. Both should stay cheap on long galleries, with unchanged results.

On SUCCESS, the callback builds `currentList` with `toMutableList()` before it checks `page`. When `page` is 1, that copy is never used, because the fetched photos replace the list. When `page` is higher, `toMutableList()` makes an `ArrayList` sized for the loaded photos only, so `addAll` has to grow it and copies those photos a second time. In `removeAt`, `ids` is a `List<Int>`, so `it.id !in ids` is a linear scan that runs once per loaded photo. `viewModelScope` uses the main dispatcher by default, so this removal work competes with drawing.

I read the fetched photos once into `pagePhotos` and touch the loaded list only in the append branch. There, `photos.value.orEmpty() + pagePhotos` allocates one list with room for both parts. Appending in place to the published list would avoid even that copy, but it would change a list that observers already hold, so I keep publishing a new one. For removal, I turn `ids` into a set once and keep the `filter` as it is. Filtering still visits every photo, but each lookup no longer depends on how many ids were passed.

Suppose 200 photos are loaded and page 1 arrives with 10. Today 200 references are copied and dropped before the 10 are published; afterwards only the 10 are handled. With 10 loaded and a page 2 of 10, both forms publish the same 20 in the same order. Removing 20 present ids from 200 photos takes 3,810 comparisons today, and afterwards it takes 20 set insertions and 200 lookups. Both leave 180 photos.

Duplicate ids collapse in the set, and unknown ids still match nothing. An empty `ids` still publishes an equal list, so observers are notified as before. Tests should pin that page 1 replaces the list, that page 2 appends in order without altering the list published earlier, and that removal keeps the order of the remaining photos when `ids` contains duplicates or unknown values.

@@ -100,14 +100,14 @@
                     when (result.status) {
                         RequestStatus.SUCCESS -> {
                             _isLoading.value = false
-                            // Only the append branch uses this copy; for example, 10 loaded photos
-                            // plus a page 2 of 10 gives 20.
-                            val currentList = photos.value.orEmpty().toMutableList()
+                            val pagePhotos = result.data?.data.orEmpty()
                             if (page == 1) {
-                                _photos.value = result.data?.data.orEmpty()
+                                _photos.value = pagePhotos
                             } else {
-                                currentList.addAll(result.data?.data.orEmpty())
-                                _photos.value = currentList
+                                // The new list is sized for both parts, so the loaded photos are
+                                // copied only once; for example, 10 loaded photos plus a page 2
+                                // of 10 gives 20.
+                                _photos.value = photos.value.orEmpty() + pagePhotos
                             }
                             // Paging ends with a page shorter than the page size; otherwise the
                             // adapter may ask for the next page.
@@ -208,7 +208,9 @@
     fun removeAt(ids: List<Int>) {
         viewModelScope.launch {
             val currentList = _photos.value ?: return@launch
-            val updatedList = currentList.filter { it.id !in ids }
+            // A set keeps each lookup constant-time, however many ids are removed at once.
+            val removedIds = ids.toSet()
+            val updatedList = currentList.filter { it.id !in removedIds }
             _photos.value = updatedList
         }
     }
